The currency marker always sits with its bottom edge exactly on the highlighted point, so it touches the point and can hide it. Let screens set some vertical space between marker and point, changeable at any time, with today's placement kept for those that set nothing.

The marker's position comes from getOffset, which returns half the width to the left and the full height upwards. The vertical part is just the negated height, so the bottom edge lands on the point itself with no space between them. Nothing in that calculation can be adjusted from outside: the field holding the result is private, and the numbers depend only on the view's own size.

I want a public property on the marker, in pixels, that getOffset subtracts from the vertical part. Pixels match the width and height already used there, so no conversion gets mixed in; a screen that thinks in density-independent units converts before setting it. Bottom padding in the layout could look similar, but it would enlarge the view and, if the view has a background, probably stretch that instead of leaving clear space. A constructor parameter would fix the value for the marker's lifetime, while a property can follow the chart's styling.

The catch is the cache. getOffset computes the MPPointF only while offset is null, so a gap set after the first call would be ignored. The setter therefore clears offset, and the next call computes it again. That also picks up the size the view has by then, which the comment on getOffset should say, since it currently states that later size changes are never seen. Setting the property does not redraw anything by itself; the new position shows at the next draw.

With a width of 120 and a height of 40, the present code gives (-60, -40). With the default gap of 0 the result is still (-60, -40), and with a gap of 12 it becomes (-60, -52). A negative gap moves the marker down over the point, which I leave allowed. A test should pin the default result, the result with a gap, and above all a gap changed after getOffset has already been called, because that is the case the cache would break.

@@ -26,6 +26,17 @@
     context, layoutResource
 ) {
     private var offset: MPPointF? = null
+
+    /**
+     * Vertical space in pixels between the marker's bottom edge and the point. With the default of
+     * 0 the marker touches the point. A new value shows the next time the marker is drawn.
+     */
+    var pointGap: Float = 0f
+        set(value) {
+            field = value
+            // The cached offset was computed with the previous gap
+            offset = null
+        }
 
     @JvmField
     var contentView: TextView? = null
@@ -72,12 +83,13 @@
 
     /**
      * A width of 120 and a height of 40 give (-60, -40), which puts the marker's bottom centre on
-     * the point. The offset is cached on the first call, so later size changes are not picked up.
+     * the point; a pointGap of 12 makes that (-60, -52). The offset is cached on the first call, so
+     * later size changes are not picked up until pointGap is set again.
      */
     override fun getOffset(): MPPointF {
         if (offset == null) {
             offset =
-                MPPointF((-(width / 2)).toFloat(), -height.toFloat())
+                MPPointF((-(width / 2)).toFloat(), -height.toFloat() - pointGap)
         }
         return offset!!
     }
